Permission requests can end in three outcomes: granted, deniable again, or refused for good. Today the rule that picks one is written twice. The entry point and the transparent request activity each decide it, and each turns the denied list into an array on its own. The intent extra key and the request code are also bare literals repeated between the sender and the activity. A change to one copy can silently drift from the other, so a caller could get a different answer depending on which path ran. The outcome rule should live in one place, and what callers receive must stay exactly as it is now.

The class has two places that report a result to a PermissionCallback. The first is in request(). When the denied list is empty it calls onPermissionGranted. When the device is below M it calls onPermissonReject with the denied list, converted to an array right at the call. The second is at the end of onRequestPermissionsResult in RequestActivity. There the activity builds the denied list again, converts it to an array, and ORs shouldShowRequestPermissionRationale over every entry. It then picks onPermissionGranted, shouldShowRational(deniedArr, false) or onPermissonReject. Both places encode the same three-way rule, but the rule is spelled out twice in different shapes.

There is more repetition around it. denied() returns an ArrayList<String>, yet neither caller wants a list. request() only asks isEmpty() and later calls toArray, and the activity calls toArray right away. The extra key "permissions" is written once where the intent is built and twice inside the activity. The request code 1 is a bare number in onCreate. None of this is wrong today. But the intent key is a contract between the sender and the receiver, and it should not be typed three times.

I want a single static helper in PermissionUtil that takes the activity that can be asked for rationale, the denied array and the callback, and makes the three-way decision. An empty array means granted. A non-empty array with an activity, where at least one entry still shows a rationale, means shouldShowRational with false. Anything else means reject. request() passes null for the activity. That null covers both of its early cases: an empty array still means granted, and a non-empty array below M falls through to reject. RequestActivity passes this. The rationale scan moves into its own small helper that returns true on the first permission still showing a rationale.

I considered keeping request() as it is and only pulling the activity's tail into a private instance method of RequestActivity. That would shorten onRequestPermissionsResult, but request() would still have its own copy of the rule. It would also still disagree in form, with isEmpty on a list in one place and length on an array in the other. Passing null for "no activity to ask" is a small convention. It matches the real situation: below M there is nothing that could show a rationale, and when everything is granted nothing needs one. The comment on the helper states what each outcome means, so the null case does not surprise anyone.

denied() will return String[] directly, built through the same ArrayList and toArray(new String[0]). The ArrayList import therefore stays in use. Two named constants replace the literals: one for the extra key, used in putExtra and getStringArrayExtra, and one for the request code used in requestPermissions. Their values stay "permissions" and 1. The intent is private to this class, so nothing outside depends on the key, and keeping the same value means nothing changes even for an activity restored from an old intent.

The rationale scan changes form. Today it ORs over every entry. The helper returns on the first true. shouldShowRequestPermissionRationale only reads state, so stopping early gives the same boolean. The call moves from an unqualified call inside the Activity subclass to activity.shouldShowRequestPermissionRationale(p) on the passed instance. That is the same method on the same object. It is only reached with a non-null activity, which happens in RequestActivity, and that activity is only started on M and above.

Here is one example. WelfareH5SDK asks for READ_PHONE_STATE and ACCESS_WIFI_STATE on a device below M, and READ_PHONE_STATE is not granted. Today the denied list holds READ_PHONE_STATE, isEmpty is false, the SDK check is true, and onPermissonReject receives an array with that one name. With the new lines, denied() returns the same one-element array. Its length is non-zero and the SDK check is true, so the helper is called with a null activity. It skips the rationale branch and calls onPermissonReject with that same array. If both permissions were already granted, the array would be empty, and on any SDK level the helper calls onPermissionGranted, the same as today.

Here is a second example, through the activity. RegisterSuccessFragment asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The player confirms the dialog and denies both, ticking "don't ask again" for the first only. The re-check finds both denied. Today canAskAgain becomes true through the second entry, and shouldShowRational gets both names in intent order with false. In the new code, canAskAgain finds no rationale for the first entry and returns true at the second. The helper then calls shouldShowRational with the same two-element array and false. If neither entry showed a rationale, both versions would call onPermissonReject with both names.

The ordering inside onRequestPermissionsResult does not change. pending is still read and cleared first, finish() is still called, and a null callback still returns early before any permission check. The only lines after the null check become one call that re-checks the intent's list and hands the result to the helper. The existing comment about re-checking instead of reading grantResults stays next to that call. The comment about rationale and permanent refusal moves to the helper, where that decision now lives. The header comment stays accurate, since the outcome is still computed by checking the permissions again.

I will not start filtering onRequestPermissionsResult by request code, even though a named constant now makes that easy. Doing so would be a behaviour change: a result with any other code would stop reaching the callback. That is outside a refactor. The constant is used only where the literal was.

A test should pin down the mapping on both paths. It should cover: an empty denied set gives onPermissionGranted on any SDK; a non-empty set below M gives onPermissonReject with exactly the denied names in request order; after the system request, any rationale gives shouldShowRational with false and the full denied array; and no rationale gives onPermissonReject. Another test should check that a second onRequestPermissionsResult delivers nothing, which confirms the read-and-clear of pending still comes before the helper runs.

@@ -24,16 +24,14 @@
  */
 public class PermissionUtil {
     private static PermissionCallback pending;
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final int REQUEST_CODE = 1;
 
     public static void request(Context context, String[] permissions, String title, String description, PermissionCallback callback) {
-        ArrayList<String> denied = denied(context, permissions);
-        if (denied.isEmpty()) {
-            callback.onPermissionGranted();
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 6.0 以下权限在安装时授予，无法再申请
-            callback.onPermissonReject(denied.toArray(new String[0]));
+        String[] denied = denied(context, permissions);
+        if (denied.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 全部已授权则回调成功；6.0 以下权限在安装时授予，无法再申请，未授权的直接回调拒绝
+            deliver(null, denied, callback);
             return;
         }
         new AlertDialog.Builder(context)
@@ -44,20 +42,44 @@
                     // The callback is stored only once the player confirms. The dialog has a
                     // single button and cannot be cancelled, so leaving it leads here.
                     pending = callback;
-                    Intent intent = new Intent(context, RequestActivity.class).putExtra("permissions", permissions);
+                    Intent intent = new Intent(context, RequestActivity.class).putExtra(EXTRA_PERMISSIONS, permissions);
                     context.startActivity(intent);
                 })
                 .show();
     }
 
-    private static ArrayList<String> denied(Context context, String[] permissions) {
+    private static String[] denied(Context context, String[] permissions) {
         ArrayList<String> list = new ArrayList<>();
         for (String p : permissions) {
             if (context.checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                 list.add(p);
             }
         }
-        return list;
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * 把仍未授权的权限转成回调：为空则授权成功；activity 不为空且任一权限仍可说明用途，
+     * 说明系统还能再次申请，回调 shouldShowRational；否则一律视为永久拒绝。
+     * activity 为 null 表示无法再向系统申请（如 6.0 以下）。
+     */
+    private static void deliver(Activity activity, String[] denied, PermissionCallback callback) {
+        if (denied.length == 0) {
+            callback.onPermissionGranted();
+        } else if (activity != null && canAskAgain(activity, denied)) {
+            callback.shouldShowRational(denied, false);
+        } else {
+            callback.onPermissonReject(denied);
+        }
+    }
+
+    private static boolean canAskAgain(Activity activity, String[] denied) {
+        for (String p : denied) {
+            if (activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 透明 Activity，只负责向系统申请权限并把结果交给回调（需在清单中声明） */
@@ -68,7 +90,7 @@
             // The bundle is null only on first creation, so after a recreation such as a rotation
             // the system request is not sent a second time.
             if (savedInstanceState == null) {
-                requestPermissions(getIntent().getStringArrayExtra("permissions"), 1);
+                requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE);
             }
         }
 
@@ -84,22 +106,7 @@
             }
             // Checks the full list from the intent again instead of reading grantResults, so a
             // permission granted by other means counts as granted.
-            ArrayList<String> list = denied(this, getIntent().getStringArrayExtra("permissions"));
-            String[] deniedArr = list.toArray(new String[0]);
-            boolean canAskAgain = false;
-            for (String p : deniedArr) {
-                // If any denied permission still allows a rationale, the system can ask again and
-                // shouldShowRational is chosen. Otherwise every denied permission is treated as
-                // refused for good.
-                canAskAgain |= shouldShowRequestPermissionRationale(p);
-            }
-            if (deniedArr.length == 0) {
-                callback.onPermissionGranted();
-            } else if (canAskAgain) {
-                callback.shouldShowRational(deniedArr, false);
-            } else {
-                callback.onPermissonReject(deniedArr);
-            }
+            deliver(this, denied(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)), callback);
         }
     }
 }
